Reading one row of flight_location_info takes a long run of nearly identical blocks in call(). Each nullable column gets its own declare, check-null, else-read block of five or six lines, so the loop body is hard to scan. Adding a nullable column means copying that pattern once more and getting the index name right in two places. That kind of slip would quietly turn a missing timestamp into zero. The mapping should read as one line per column, with exactly the same results: the same nulls, the same converter call and the same LocationInfoItem values.

Today the loop in call() reads four nullable columns: lastUpdatedAt, locations, lastLocalUpdatedAt and expiresAt. Each one uses the same shape. It declares the local, asks _cursor.isNull for that column's index, assigns null in one branch and the typed getter result in the other. Three of them are strings and one is a long boxed into a Long. The id and flightKey columns are read directly, and a comment notes that asymmetry. The result is that most of the loop body is repeated structure and very little of it is actual mapping.

This repetition carries a real risk. Each block names its index twice, once in isNull and once in the getter. If the two ever disagree, say a copy of the lastLocalUpdatedAt block that checks one index and reads another, nothing fails. A null in the read column then comes back as 0 from getLong, or a value gets attributed to the wrong field. The index names are already irregular, such as expirestatIndex, which makes a mismatch easier to miss in review.

My plan is to pull the pattern into two small static helpers on the class. nullableString(Cursor, int) returns null when the column is null and getString otherwise. nullableLong(Cursor, int) does the same with getLong and returns a Long. Each helper takes the index once, so the check and the read can no longer diverge. The loop then assigns each local in a single line, and the comments about the converter and about id and flightKey stay next to the lines they describe.

I also considered going further. One option is a per-row method that takes all six column indices. Another is a holder object for the indices built from the cursor. Both would shorten call() more, but a mapping method with six int parameters is easy to call with arguments in the wrong order. That would bring back the same class of mistake I want to remove. A holder class adds a whole new type just to carry six ints around one loop. The helpers remove the duplication where it actually lives and leave the index lookups alone, since those are already one line per column.

The helpers are static and take the Cursor as a parameter instead of touching _cursor. Nothing in them depends on the query instance, and static helpers make clear that they have no effect on owner or statement. I keep the file's plain style. A conditional expression fits on one line. For the Long case, the type of `cursor.isNull(index) ? null : cursor.getLong(index)` is Long, because the null branch forces boxing of the long. The null branch therefore yields a null reference rather than unboxing anything, and no NullPointerException can come from it.

Ordering matters slightly because the converter is external code. The present loop reads lastUpdatedAt, then the locations JSON, then calls owner.converter.toLocationsItemList, then reads id, flightKey, lastLocalUpdatedAt and expiresAt. I keep exactly that order. If the converter throws on a bad value, it throws at the same point as before, and the finally block still closes the cursor. The constructor call to LocationInfoItem keeps its argument order unchanged.

Here are two example rows. In the first, lastUpdatedAt is NULL, locations is NULL, id is 7, flightKey is "AI101", lastLocalUpdatedAt is 1700000000000 and expiresAt is NULL. The present code produces lastUpdatedAt null, passes null to the converter, and gets id 7, flightKey "AI101", lastLocalUpdatedAt 1700000000000L and expiresAt null. With the helpers, nullableString returns null for both string columns, the converter still receives null, and nullableLong returns 1700000000000L boxed. The item is identical.

In the second row, lastLocalUpdatedAt is NULL and the other columns hold values. The isNull branch today gives a null Long, and nullableLong gives the same null. It does not give the 0 that a bare getLong would return. That case is the one the helpers protect against going forward.

The asymmetry for id and flightKey stays as it is. id still comes from getInt and flightKey from getString without a null check, so a NULL id would still map to 0 as it does now. Changing that would change results, and that is not the goal here. The existing comment still describes those two lines accurately. The header comment's claim that nullable columns are read as null also remains true.

Nothing outside this class needs to change. LocationInfoDaoImpl still constructs LocationInfoQuery with itself and the RoomSQLiteQuery and hands it to CoroutinesRoom.createFlow. The constructor, the public fields, call() and finalize keep their signatures. The new helpers are private. The flow still emits an ArrayList of LocationInfoItem, empty when there are no rows.

A test should build a cursor over the four combinations that matter: every nullable column null, every nullable column set, and each of lastLocalUpdatedAt and expiresAt null on its own. It should assert field by field that the resulting items match what the current mapping produces. In particular it should check that a NULL lastLocalUpdatedAt becomes null and not 0L, and that the converter receives null for a NULL locations column.

@@ -42,37 +42,16 @@
             _result = new ArrayList(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
-                String lastUpdatedAt;
-                if (_cursor.isNull(lastupdatedatIndex)) {
-                    lastUpdatedAt = null;
-                } else {
-                    lastUpdatedAt = _cursor.getString(lastupdatedatIndex);
-                }
-                String locationsJson;
-                if (_cursor.isNull(locationsIndex)) {
-                    locationsJson = null;
-                } else {
-                    locationsJson = _cursor.getString(locationsIndex);
-                }
+                String lastUpdatedAt = nullableString(_cursor, lastupdatedatIndex);
+                String locationsJson = nullableString(_cursor, locationsIndex);
 
                 // A null locations value is passed to the converter as is.
                 List<LocationsItem> entityInstance = owner.converter.toLocationsItemList(locationsJson);
                 // id and flightKey are read without null checks, unlike the other columns.
                 int id = _cursor.getInt(itemIdIndex);
                 String flightKey = _cursor.getString(flightkeyIndex);
-                Long lastLocalUpdatedAt;
-                if (_cursor.isNull(lastlocalupdatedatIndex)) {
-                    lastLocalUpdatedAt = null;
-                } else {
-                    lastLocalUpdatedAt = _cursor.getLong(lastlocalupdatedatIndex);
-                }
-
-                String expiresAt;
-                if (_cursor.isNull(expirestatIndex)) {
-                    expiresAt = null;
-                } else {
-                    expiresAt = _cursor.getString(expirestatIndex);
-                }
+                Long lastLocalUpdatedAt = nullableLong(_cursor, lastlocalupdatedatIndex);
+                String expiresAt = nullableString(_cursor, expirestatIndex);
 
                 _result.add(new LocationInfoItem(lastUpdatedAt, entityInstance, id, flightKey, lastLocalUpdatedAt, expiresAt));
             }
@@ -81,6 +60,18 @@
         }
 
         return _result;
+    }
+
+    // Reads a nullable TEXT column; the index is named once so the null check and the read
+    // always look at the same column.
+    private static String nullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads a nullable INTEGER column as a boxed Long, giving null rather than the 0 that a bare
+    // getLong returns for NULL.
+    private static Long nullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
